The shuffle button on the share-text screen is meant to offer a different piece of share text each time it is pressed. Today it draws an entry at random from the whole list, so it often picks the entry already in the edit box. With two entries, half the presses appear to do nothing, and the user has no way to tell a repeat from a dead button. Each press should show a different entry from the one last filled in, while a one-entry list and the reload-on-empty behaviour keep working as now.

`round` computes `(int)(Math.random()*list.length())` and writes that entry's `CONTENT` into `shareContent`. Every index in the range 0 to length-1 is equally likely, and that includes the one the box already holds. After `loadContentList` succeeds, the box holds entry 0. So the first press on a two-entry list has a one-in-two chance of writing the same text back. On a three-entry list, each press has a one-in-three chance of an invisible no-op. The cause is that nothing records which entry is currently shown, so `round` cannot avoid it.

The fix needs that piece of state. I will keep a private int field next to `list` that holds the position of the entry last put into the edit box. It starts at -1, meaning no entry from the list has been shown yet. `loadContentList` sets it to 0 at the point where it writes the first entry as the default text. `round` sets it to the drawn index after it writes the text. Both places that copy a list entry into the box then keep it up to date.

For the draw itself, I will pick uniformly among the other length-1 entries. I draw `(int)(Math.random()*(length - 1))`, and if the result is at or above the current index, I add one. This maps the range 0 to length-2 onto every index except the current one, and each remaining entry stays equally likely. I prefer this to a redraw loop. A loop is unbounded in principle, and it reads worse than a single arithmetic step. It also keeps the existing style of casting `Math.random()` times a length.

Some cases must fall back to the old uniform draw over the whole list: a list of one entry, a current index of -1, or a current index outside the list. With one entry, there is no other text to switch to. The skip arithmetic would produce index 1 there, which is out of range, so the guard `length > 1` is essential. An out-of-range current index cannot normally happen, because any successful load with a non-empty list resets it to 0. The bounds check costs nothing, though, and it keeps `list.get(index)` safe if the list is ever replaced without that reset.

Two worked examples use a three-entry list with entry 1 on screen. Today a random value of 0.4 gives `(int)(1.2)` = 1, so the same text is written back and nothing changes. With the new lines, 0.4 gives `(int)(0.8)` = 0, which is below 1 and stays 0, so entry 0 is shown. A value of 0.7 gives `(int)(1.4)` = 1, which is at or above 1, so it becomes 2. Entries 0 and 2 each get half the range, and entry 1 is never chosen. For a one-entry list, the fallback gives `(int)(r*1)` = 0, the same as today.

The rest of `round` stays as it is: a missing or empty list still triggers `loadContentList` instead of a pick. When that reload succeeds with entries, it writes entry 0 and resets the tracked index to 0, so the next press already avoids entry 0. If the reload returns an empty list, the tracked index may keep an old value. That is harmless, because `round` only reads it when the list is non-empty, and any non-empty list resets it first. The existing comment on the `Math.random` range example needs rewording. Its "0.7 gives 2" example now belongs to the skip branch, so I will move the worked example there and keep the range note on the fallback.

Callers see no new API. `round` and `share` keep their signatures. A call to `round(null)` right after the screen opens still works, because with no list loaded it just reloads. `share` does not touch the new field. The edit box text, the `CONTENT` key and the request codes stay as they are.

A test should load a list of two entries, call `round` repeatedly, and assert that the text alternates, never staying on the same entry. With three entries it should check that consecutive presses always differ and that both other entries eventually appear. It should also check that a one-entry list keeps showing that entry without an index error.

@@ -31,6 +31,11 @@
      * This holds the latest content list so that round can pick from it without another request.
      */
     private JSONArray list;
+    /**
+     * Position in list of the entry last put into the edit box, or -1 while none has been, so
+     * that round can avoid showing the same entry twice in a row.
+     */
+    private int currentIndex = -1;
     private String yqCode;
     @SelectTable(table= User.class)
     private User user;
@@ -104,6 +109,7 @@
                             }
                             // The first entry fills the edit box as the default share text.
                             shareContent.setText(obj.optString("CONTENT"));
+                            currentIndex = 0;
                         }
                     }else{
                         alert(data.optString("msg"));
@@ -115,9 +121,20 @@
 
     public void round(View v){
         if (list != null && list.length() > 0) {
-            // Math.random is in [0,1), so the index falls in 0 to length-1; for 3 entries, 0.7
-            // gives 2.
-            int index = (int)(Math.random()*list.length());
+            int length = list.length();
+            int index;
+            if (length > 1 && currentIndex >= 0 && currentIndex < length) {
+                // Draw from the other length-1 entries and step over the one on screen, so each
+                // press shows a different text; for 3 entries with entry 1 shown, 0.7 gives 2
+                // and 0.4 gives 0.
+                index = (int)(Math.random()*(length - 1));
+                if (index >= currentIndex) {
+                    index++;
+                }
+            }else{
+                // Math.random is in [0,1), so the index falls in 0 to length-1.
+                index = (int)(Math.random()*length);
+            }
             JSONObject obj = null;
             try {
                 obj = (JSONObject) list.get(index);
@@ -125,6 +142,7 @@
                 e.printStackTrace();
             }
             shareContent.setText(obj.optString("CONTENT"));
+            currentIndex = index;
         }else{
             // A missing or empty list triggers a reload instead of a random pick.
             loadContentList();
